The player binding can only seek to an absolute position. Anyone who wants to jump back or ahead by some amount must read the position, do the sum and guard the range themselves. Offer a relative seek that never targets a negative position, without forcing existing implementations to change.

Today the interface has getCurrentPosition, which returns an int, and seekTo, which takes one. A rewind button or a drag gesture works with an offset, so each caller has to read the position, add the offset and decide what to do when the result falls outside the range. With a position of 12000 and a wish to go back 15000, the plain sum hands -3000 to seekTo, and nothing in the declaration says what an implementation does with that.

I want one call, seekBy, placed next to seekTo and given a body in the interface. An abstract method would be the usual form here, but it would break every class that implements the interface until each added its own version, and the two calls it needs are already declared. The binding generator probably walks all the methods of this interface, so I still have to check that it accepts one with a body. The file's opening comment should also say that this call is built on others, so that nobody looks for a native counterpart.

The sum is done in long and then held between 0 and Integer.MAX_VALUE. For 12000 and -15000 seekTo now gets 0; for 12000 and 10000 it gets 22000. For 2147483000 and 1000, int arithmetic would wrap to a negative number, while the long sum is capped at 2147483647. I do not clamp at the end of the media, because neither of the two calls used here tells me the length; a target beyond it goes to seekTo like any other absolute value. The method returns the position it requested, so a caller can update a progress bar without reading the position again.

A test with a small fake that records the seekTo argument should pin down a forward move, a backward move that stops at 0, the upper cap, and that the returned value equals the recorded one. An offset of 0 still issues a seek to the current position, which seems the least surprising reading.

@@ -4,6 +4,9 @@
  * (DoubleMapPredicate, PlayerEventListener, FrameCallback, DoubleValueListener) or Kotlin function
  * types, so the implementation can call back into the caller. Parameters marked @NotNull must not
  * be null; only the session list and some optional strings are @Nullable.
+ *
+ * seekBy is the exception to plain declarations: it has a body here, built on getCurrentPosition
+ * and seekTo, so implementations need not provide it.
  */
 package bridge.napi;
 
@@ -48,6 +51,22 @@
   int getCurrentPosition();
 
   void seekTo(int value);
+
+  /**
+   * Moves playback by an offset from the current position, in the unit that getCurrentPosition and
+   * seekTo share. A negative offset moves back.
+   *
+   * <p>The target is held between 0 and Integer.MAX_VALUE. The end of the media is not checked
+   * here; a target past it reaches seekTo as it is.
+   *
+   * @return the position passed to seekTo
+   */
+  default int seekBy(int offset) {
+    long target = (long) getCurrentPosition() + offset;
+    int position = (int) Math.max(0, Math.min(target, Integer.MAX_VALUE));
+    seekTo(position);
+    return position;
+  }
 
   void refresh();
 
